Moment search always asks for the same ordering. The search type held by the fragment starts as "new" and nothing can change it, so the screen hosting the results cannot offer any other type, even though the feed request already asks the fragment for one. Please let the host choose the search type when it creates the fragment, and switch it later while keeping the current keyword. Switching should repeat the search when there is a keyword and a view to show it in, and the choice should survive fragment recreation. Hosts that pass only a keyword must keep getting "new".

The fragment has a search type, but only nominally. mDynamicType is a private var initialised to "new", getDynamicType returns it, and the KDoc above that method admits that nothing in the class reassigns it. newInstance accepts only a keyword, and the bundle it fills carries only that keyword. A host that wants moments in another order has no way to say so, not even by subclassing and overriding getDynamicType, since the class is not open.

Two moments matter: creation and later switching. For creation, the arguments bundle is the natural carrier, because the keyword already travels that way and is read back in onCreate. I give newInstance a second parameter that defaults to "new". SearchResultsContainerFragment calls newInstance(feedsBundle) with a single argument, and that call keeps compiling and still ends up with "new". I also add JvmOverloads, so that any Java caller keeps the one-parameter form. The key gets its own name, since the existing key string is shared with SearchUsersFragment and should stay exactly as it is.

For switching, the closest model is onEditChanged. It turns refresh back on, because onNetResponseSuccess turns it off after a successful load, then stores the new value and calls performSearch. A type switch needs the same sequence, so changeSearchType follows it. I considered simply exposing a setter for mDynamicType, but then the list would go on showing results for the old type until the keyword changed. I also considered asking the host to build a new fragment for each type, but that throws away a keyword typed since creation, which lives in oriKeyword and not in the bundle.

The order inside changeSearchType matters. onCreate takes the type from the arguments, so a value stored only in the field before onCreate would be overwritten, and one stored only in the field afterwards would be lost on recreation. Writing it to the arguments covers both. That write also has to come before the equality check. Suppose the host creates the fragment with "hot" and changes its mind to "new" before onCreate runs: the field still holds its initial "new", so an early return would leave "hot" in the bundle and onCreate would restore it. With the write first, the bundle says "new" by the time it is read.

There are two cases where no search should start. Without a view, the refresh layout is probably not bound yet, and touching mRefreshlayout would then fail, so the type is only remembered; initData runs the first search later and getDynamicType already returns the new value. With a null or blank keyword there is nothing to search for, so again the type is stored and the next keyword uses it. Choosing the type that is already active does nothing visible, in line with how onEditChanged is meant to avoid repeating a search.

As an example, newInstance("cat") yields "new" from getDynamicType both now and afterwards. At present there is no call that produces anything else. Afterwards, newInstance("cat", "hot") yields "hot" once onCreate has run. If the user then edits the keyword to "dog" and the host calls changeSearchType("new"), the fragment searches "dog" with "new". If instead the keyword is "  ", the same call changes what getDynamicType returns but leaves the refresh layout alone.

I pass the type through as a plain string and do not validate it. Which values the server accepts besides "new" is decided elsewhere, so the host has to be checked against that before it offers a choice; "hot" here is only an illustration. A response for the previous type could also arrive after a quick switch, but a quick keyword change probably has the same exposure, and that belongs with the request handling rather than here.

Tests should pin down the default for a one-argument newInstance, the type passed at creation, a switch back to "new" before onCreate, a switch with a live view and a keyword triggering exactly one search, and no search for a blank keyword, a missing view or an unchanged type. Recreating the fragment after a switch should keep the switched type. The header comment and the KDoc on getDynamicType both describe the old fixed arrangement, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Reuses FeedShareFragment's feed list to show moments that match a search keyword. onCreate reads
- * the keyword from the arguments. initData runs the first search, and onEditChanged swaps the
- * keyword and searches again. Both go through performSearch, which drives the refresh layout.
+ * the keyword and the search type from the arguments. initData runs the first search,
+ * onEditChanged swaps the keyword and searches again, and changeSearchType does the same for the
+ * search type. All of them go through performSearch, which drives the refresh layout.
  * Pull-to-refresh is switched on before each new search and off after each successful network
  * response. Cache requests are answered at once with null data instead of reading anything.
  */
@@ -26,10 +27,17 @@
     /**
      * 搜索类型
      */
-    private var mDynamicType: String = "new"
+    private var mDynamicType: String = DEFAULT_SEARCH_TYPE
 
     companion object {
-        fun newInstance(keyword: String?): SearchMomentsFragment {
+        private const val ARGS_SEARCH_TYPE = "SearchMomentsFragment.ARGS_SEARCH_TYPE"
+        private const val DEFAULT_SEARCH_TYPE = "new"
+
+        @JvmOverloads
+        fun newInstance(
+            keyword: String?,
+            dynamicType: String = DEFAULT_SEARCH_TYPE
+        ): SearchMomentsFragment {
             val bundle = Bundle()
             // This key string is shared with SearchUsersFragment and must match the one read back
             // in onCreate.
@@ -37,6 +45,7 @@
                 "SearchHistoryViewPagerContainerFragment.ARGS_KEYWORD",
                 keyword
             )
+            bundle.putString(ARGS_SEARCH_TYPE, dynamicType)
             val fragment = SearchMomentsFragment()
             fragment.arguments = bundle
             return fragment
@@ -49,11 +58,13 @@
         if (arguments != null) {
             oriKeyword = arguments
                 ?.getString("SearchHistoryViewPagerContainerFragment.ARGS_KEYWORD")
+            mDynamicType = arguments?.getString(ARGS_SEARCH_TYPE) ?: DEFAULT_SEARCH_TYPE
         }
     }
 
     /**
-     * Always returns "new", because nothing in this class reassigns mDynamicType.
+     * Returns the search type given to newInstance or last set through changeSearchType, "new" by
+     * default.
      */
     override fun getDynamicType(): String {
         return mDynamicType
@@ -85,6 +96,24 @@
         // successful load.
         mRefreshlayout.setEnableRefresh(true)
         oriKeyword = keyword
+        performSearch()
+    }
+
+    /**
+     * Switches the search type and repeats the search for the current keyword. Without a view or a
+     * keyword the type is only remembered, and the next search uses it.
+     */
+    fun changeSearchType(dynamicType: String) {
+        // Stored before the comparison, because onCreate reads the type from the arguments and
+        // would otherwise bring back an older one.
+        arguments?.putString(ARGS_SEARCH_TYPE, dynamicType)
+        if (dynamicType == mDynamicType) return
+
+        mDynamicType = dynamicType
+        if (view == null || oriKeyword.isNullOrBlank()) return
+
+        // As in onEditChanged, the last successful load has switched refresh off.
+        mRefreshlayout.setEnableRefresh(true)
         performSearch()
     }
 
